Attaching a photo to a comment freezes the comment sheet. When the gallery or camera returns, the full-size picture is decoded and encoded on the main thread, so nothing draws or responds until that work is done, and large photos make the wait worse.

Keep the sheet responsive while a photo is prepared, and upload the same full-resolution image as today. A comment must not go out without a photo that is still being prepared, so sending is unavailable until it is ready. Removing the attachment or leaving the view during preparation abandons that photo.

Both photo branches of `onActivityResult` do the same expensive work inline. The gallery branch calls `MediaStore.Images.Media.getBitmap`, the camera branch calls `BitmapFactory.decodeFile`, and each then passes the bitmap to `encodeImage`, which compresses it to JPEG and returns it as a Base64 string. `onActivityResult` is a main-thread callback, so the sheet can neither draw nor handle touches until the string exists. Glide starts loading the preview only after that.

The cost grows with the number of pixels. A 4000 by 3000 gallery photo has 12 million pixels, which is about 48 MB of bitmap at four bytes per pixel. If its JPEG comes to 3,000,000 bytes, the Base64 text has 4,000,000 characters before any line breaks. Under the present lines the main thread does all of that between the picker returning and the preview appearing. Under the new lines it only bumps a counter, disables `fabSend` and starts a thread, and it comes back later to store the finished string and ask Glide for the preview.

Decoding at a reduced size would be cheaper still, but it would change the image that gets uploaded. The gallery comment says outright that the Uri is decoded at full size for upload, so I treat that as intended and leave the decode calls and `encodeImage` as they are. Postponing the encoding until the user taps send would not help either, because the same freeze would just move to that tap. The work has to leave the main thread.

The two branches differ only in how they obtain the bitmap and in what they give Glide: a Uri in one case and a file path in the other. I therefore put the shared part in one helper, `attachPhoto`, which takes the Glide source and a decode function. A plain `Thread` is enough for a single job started by a deliberate user action, and `runOnUiThread` on the host activity brings the result back. The content resolver is read before the thread starts, so the worker never touches a view.

Making this asynchronous opens a gap that does not exist today: the user could tap send while the string is still being built. The comment would then probably go out with an empty `imageByteValue`, or with the previous photo. I disable `fabSend` while a photo is being prepared and enable it again when the result arrives, whether that result is a success or a failure. Queuing the send instead would mean holding the text and the article until later, which is more state than a short wait justifies.

Results can also arrive when nobody wants them any more. Each request takes a number from `mPhotoRequest`, and a result is applied only if its number is still the latest. Suppose the user picks photo A and then photo B before A is ready. A has number 1 and B has number 2, so when A finishes, 1 does not equal 2 and A is ignored, even if it finishes after B. Only the main thread reads or writes the counter, so it needs no synchronisation.

The close button needs the same treatment. With one photo attached and a replacement being prepared, tapping close should leave no attachment at all, yet without extra care the replacement would appear a moment later. Close therefore advances the counter and enables `fabSend`, in addition to the clearing it already does.

The view can go away during the work as well, since the parent sheet swaps this fragment in and out. `onDestroyView` advances the counter, so a late result never asks Glide to load into a dead view or into a destroyed activity. The photo is lost in that case, which I accept because its preview was never shown, and sending an image the user has not seen attached would be worse. A view created afterwards brings a fresh `fabSend`, so the button does not stay disabled. The abandoned thread still runs to its end, but its result is discarded.

Failure handling should stay as it is. Today an exception during decoding is swallowed and the earlier attachment remains, and the worker keeps that by producing no photo and only enabling the button. A null bitmap from `decodeFile` skips the encoding but still reaches the preview code, and I preserve that too. The outer `try` stays because `data.data!!` and `ImagePicker.getFilePath(data)!!` can still throw on the main thread.

Tests should hold the decode function back and check that `fabSend` is disabled, then release it and check that `imageByteValue` matches a direct encoding of the same bitmap. Further cases should cover a decode that throws, two overlapping picks, close during preparation and view destruction during preparation. In the last two, `imageByteValue` must not change when the late result arrives.

@@ -77,9 +77,13 @@
     var dialog : GalleryOrCameraDialog? = null
 
     /**
-     * Assigned in onCreateView. onSuccessComment and onActivityResult reach the views through it.
+     * Assigned in onCreateView. onSuccessComment and attachPhoto reach the views through it.
      */
     lateinit var mView: View
+
+    // Number of the latest photo request, used on the main thread only. Raising it makes
+    // attachPhoto drop the result of any photo still being prepared.
+    private var mPhotoRequest = 0
 
     companion object {
         /**
@@ -158,6 +162,9 @@
         // Removing the attachment clears both the bitmap and the encoded string, so the next send
         // carries no image.
         view.iv_comment_close.setOnClickListener {
+            // A photo still being prepared is abandoned too, so sending need not wait for it.
+            mPhotoRequest++
+            view.fabSend.isEnabled = true
             mBitmap = null
             imageByteValue = ""
             view.layout_comment_photo.visibility = View.GONE
@@ -207,6 +214,12 @@
     override fun onStop() {
         super.onStop()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A photo that is not ready yet has no view left to appear in, so its result is dropped.
+        mPhotoRequest++
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -258,21 +271,10 @@
                     // corners.
                     val selectedImage = data.data!!
 
-                    val bitmap = MediaStore.Images.Media
-                        .getBitmap(mView.context.contentResolver, selectedImage)
-
-                    mBitmap = bitmap
-
-                    if (mBitmap != null){
-                        imageByteValue = encodeImage(mBitmap!!)
+                    val resolver = mView.context.contentResolver
+                    attachPhoto(selectedImage) {
+                        MediaStore.Images.Media.getBitmap(resolver, selectedImage)
                     }
-
-                    Glide.with(mView.context)
-                        .load(selectedImage)
-                        .transform(CenterCrop(), RoundedCorners(20))
-                        .into(mView.iv_comment_photo)
-
-                    mView.layout_comment_photo.visibility = View.VISIBLE
                 }catch (e: Exception){
                 }
             }
@@ -282,20 +284,7 @@
                 try {
 
                     val file = ImagePicker.getFilePath(data)!!
-                    val bitmap = BitmapFactory.decodeFile(file)
-
-                    mBitmap = bitmap
-
-                    if (mBitmap != null){
-                        imageByteValue = encodeImage(mBitmap!!)
-                    }
-
-                    Glide.with(mView.context)
-                        .load(file)
-                        .transform(CenterCrop(), RoundedCorners(20))
-                        .into(mView.iv_comment_photo)
-
-                    mView.layout_comment_photo.visibility = View.VISIBLE
+                    attachPhoto(file) { BitmapFactory.decodeFile(file) }
                 }catch (e: Exception){
                 }
             }
@@ -304,6 +293,36 @@
         } else {
             Toast.makeText(requireContext(), "Task Cancelled", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Decodes and encodes the photo on a worker thread, then attaches it and shows the preview on
+    // the main thread. Sending is disabled meanwhile, so no comment leaves without its photo.
+    private fun attachPhoto(source: Any, decode: () -> Bitmap?) {
+        val host = requireActivity()
+        val request = ++mPhotoRequest
+        mView.fabSend.isEnabled = false
+        Thread {
+            // Null when decoding or encoding failed, which keeps the earlier attachment.
+            val photo = try {
+                val bitmap = decode()
+                Pair(bitmap, bitmap?.let { encodeImage(it) })
+            } catch (e: Exception) {
+                null
+            }
+            host.runOnUiThread {
+                if (request != mPhotoRequest) return@runOnUiThread
+                mView.fabSend.isEnabled = true
+                if (photo == null) return@runOnUiThread
+
+                mBitmap = photo.first
+                photo.second?.let { imageByteValue = it }
+                Glide.with(mView.context)
+                    .load(source)
+                    .transform(CenterCrop(), RoundedCorners(20))
+                    .into(mView.iv_comment_photo)
+                mView.layout_comment_photo.visibility = View.VISIBLE
+            }
+        }.start()
     }
 
     // Compresses the bitmap to JPEG and returns it as a Base64 string
